The baby weighing screen opens the measure screen only once. If the user backs out of a measurement and returns here, putting the baby on the scale again does nothing, and the only way to retry is to leave and reopen the screen.

Please make a repeat weighing possible after coming back. A baby still lying on the scale must not throw the user straight back into measuring, so the scale should first read empty or connect afresh. Once the scale is empty, the starting prompt should reappear. The first weighing should work as it does today, and readings must still be passed on.

The opening of the measure screen hangs on a single Boolean, isStartMeasure. In gotUnsteadyWeight the first weight above 0f sets it to true and starts ScaleBabyMeasureActivity. The only place that puts it back to false is initData, and the comment on the field says as much: the measure screen starts at most once for each run of initData.

That is right while the measurement is in progress, because unsteady readings arrive in a stream and each one would otherwise start another activity. It is wrong once the user comes back. Returning from ScaleBabyMeasureActivity brings onResume, not a fresh initData, and onResume only forwards to the presenter and to super. The latch therefore stays true, and every later reading is merely forwarded to the measure callback, if there is one.

Take readings of 3.2, then a return to this screen while the scale shows 3.4, then 0, then 3.3. Under the present lines, 3.2 sets isStartMeasure and opens the measure screen. The readings 3.4, 0 and 3.3 all fail the !isStartMeasure test, so nothing opens again. The user has taken the baby off and put it back, which is a clear request to weigh again, and the screen ignores it.

The obvious small fix is to set isStartMeasure to false in onResume. I reject it because of the 3.4 in that sequence. The baby is often still on the scale when the user presses back, so the very next unsteady reading would open ScaleBabyMeasureActivity again. The user would bounce between the two screens and could hardly leave. A return alone is not enough evidence that a new weighing is wanted.

What does mark a new weighing is the scale becoming empty. So I need three situations instead of two: ready to open, opened, and returned but still waiting for an empty scale. A private enum, MeasurePhase, with READY, OPENED and AWAIT_EMPTY says this more plainly than a second Boolean beside the first. Two flags would allow a fourth combination that means nothing.

The scale may also become empty while the measure screen is in front. Readings still arrive at gotUnsteadyWeight then, since that method is what forwards them to the measure callback. If I only looked for a zero after the return, I could miss one that had already come, and no further zero might follow. So I keep the latest unsteady weight in mLastWeight and consult it in onResume. A zero received in OPENED must not move the phase by itself, because lifting the baby during a measurement would otherwise allow a second measure screen on top of the first.

With the new lines, the sequence from before goes differently. The reading 3.2 moves READY to OPENED and starts the activity. The 3.4 arrives around the return, so mLastWeight is above 0f and onResume chooses AWAIT_EMPTY. The 0 moves the phase to READY and shows the prepare state, and 3.3 opens the measure screen. If the readings are instead 3.2 and then 0 before the return, onResume goes directly to READY, and a following 3.1 opens the screen.

There is one more way out of AWAIT_EMPTY to provide. A scale may switch itself off without ever reporting 0, and when it wakes up its first reading may already be positive. Waiting only for a zero would then leave the user stuck exactly as today. A call to onConnecting means a new connection, so I treat it as a new weighing: it clears mLastWeight and turns AWAIT_EMPTY into READY. In OPENED it clears the weight but leaves the phase alone, so a reconnect behind the measure screen does not open a second one.

This has a cost. If the presenter drops and rebuilds the connection every time this screen resumes, a baby still on the scale would reopen the measure screen after a return. I think that is unlikely, because readings have to pass through this activity while the measure screen is in front, so the connection probably survives. It still has to be checked in the presenter and on a real scale.

The user also needs a sign that the screen is ready again. The prepare state with its bouncing hint is what the screen shows at the start, so showing it when the phase returns to READY after an empty scale is the natural choice, and it needs no new string. While the phase is AWAIT_EMPTY I leave the tips as they are, because inviting another weighing before the scale is clear would be misleading. The comment on showPrepare says it is only called at the end of initData, so that sentence has to change as well.

Showing the prepare state again has a side effect to handle. Its animation repeats, and a scale that stayed connected may send no new onConnected to stop it before the next weight arrives. The bounce would then go on behind the measure screen. For that reason opening the measure screen also calls showConnected, which is true at that moment, since a weight has just come from the scale. On the first weighing the connected tip has normally been set already, so this should change nothing there.

Order matters in onResume. I handle the return before mPresenter.onResume(), so that if the presenter reports a connection during its own resume, the connecting or connected tip replaces the prepare state and not the reverse. The first onResume after initData finds READY and does nothing, so a normal start keeps its behaviour. Should onResume ever come just after a positive reading has opened the measure screen, that positive weight leads to AWAIT_EMPTY and not to a second opening.

The bound stays where it is: a weight above 0f counts as a load, and anything else counts as empty. Every reading still goes to BleServiceLocator's measure callback after the phase is handled, in the same order relative to starting the activity. BabyDetailActivity and BabyAddExplainActivity open this screen through newIntent, and nothing about that call changes. initData resets both the phase and the weight, as it reset the flag before.

A test should drive the activity with readings and lifecycle calls and count the started intents. The readings 0, 0, 3.2 and 3.4 must give exactly one. After a resume, another 3.4 must give none, then 0 followed by 3.3 must give a second. Two further cases matter: a 0 during OPENED followed by 3.1 without a resume must start nothing, and a resume at 3.4 followed by onConnecting and then 3.3 must start one. In each case the callback should receive every reading.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The state before any device is found, with the hint visible and bouncing. It is only called
-     * at the end of initData.
+     * The state that asks for a weighing, with the hint visible and bouncing. It is shown at the
+     * end of initData, and again by prepareNextMeasure once the user is back from
+     * ScaleBabyMeasureActivity and the scale is empty.
      */
     private fun showPrepare() {
         pair_tip_Iv.visibility = View.VISIBLE
@@ -150,10 +151,63 @@
     }
 
     /**
-     * Latches on the first positive unsteady weight, so ScaleBabyMeasureActivity starts at most
-     * once for each run of initData.
-     */
-    private var isStartMeasure= false
+     * Decides whether a positive unsteady weight may open ScaleBabyMeasureActivity.
+     */
+    private enum class MeasurePhase {
+        /** The next positive weight opens the measure screen. */
+        READY,
+
+        /** The measure screen has been opened and the user has not come back yet. */
+        OPENED,
+
+        /** The user is back, but the scale was still loaded, so it has to become empty first. */
+        AWAIT_EMPTY
+    }
+
+    /**
+     * Leaves READY on the first positive unsteady weight, so ScaleBabyMeasureActivity starts at
+     * most once for each weighing.
+     */
+    private var mMeasurePhase = MeasurePhase.READY
+
+    /**
+     * The latest unsteady weight of the current connection, also kept up to date while the
+     * measure screen is in front. onReturnFromMeasure uses it to tell whether the scale is empty.
+     */
+    private var mLastWeight = 0f
+
+    /**
+     * Opens the measure screen. showConnected also stops the bounce that showPrepare may have
+     * started, so it does not go on behind the measure screen.
+     */
+    private fun openMeasure() {
+        mMeasurePhase = MeasurePhase.OPENED
+        showConnected()
+        startActivity(ScaleBabyMeasureActivity.newIntent(this))
+    }
+
+    /**
+     * Allows another weighing and asks the user for it.
+     */
+    private fun prepareNextMeasure() {
+        mMeasurePhase = MeasurePhase.READY
+        showPrepare()
+    }
+
+    /**
+     * Does nothing unless the measure screen was opened before. A baby that still lies on the
+     * scale must not send the user straight back, so a loaded scale has to become empty first.
+     */
+    private fun onReturnFromMeasure() {
+        if(mMeasurePhase != MeasurePhase.OPENED){
+            return
+        }
+        if(mLastWeight > 0f){
+            mMeasurePhase = MeasurePhase.AWAIT_EMPTY
+        } else {
+            prepareNextMeasure()
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -161,7 +215,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, IntentFilter().apply {
             addAction("broadcast_measure_finish")
         })
-        isStartMeasure=false
+        mMeasurePhase = MeasurePhase.READY
+        mLastWeight = 0f
         // These lateinit views are assigned before the presenter starts and before showPrepare,
         // because every show method reads them and would throw if they were still unset.
         mTipsTv=findViewById(R.id.tipsTv)
@@ -200,6 +255,8 @@
     }
 
     override fun onResume() {
+        // Before the presenter, so that a connection it reports can replace the prepare state.
+        onReturnFromMeasure()
         mPresenter.onResume()
         super.onResume()
     }
@@ -246,7 +303,15 @@
 
     }
 
+    /**
+     * A new connection counts as a new weighing, because a scale may switch itself off without
+     * ever reporting that it is empty.
+     */
     override fun onConnecting() {
+        mLastWeight = 0f
+        if(mMeasurePhase == MeasurePhase.AWAIT_EMPTY){
+            mMeasurePhase = MeasurePhase.READY
+        }
         showConnecting()
     }
 
@@ -258,16 +323,26 @@
     }
 
     /**
-     * Example with readings 0, 0, 3.2 and 3.4: the zeros are only forwarded, 3.2 sets the latch
-     * and starts ScaleBabyMeasureActivity, and 3.4 is only forwarded. Every reading goes to the
+     * Example with readings 0, 0, 3.2 and 3.4: the zeros are only forwarded, 3.2 starts
+     * ScaleBabyMeasureActivity, and 3.4 is only forwarded. If the user then comes back with the
+     * baby still on the scale, another 3.4 is only forwarded, 0 shows the prepare state again,
+     * and a following 3.3 starts ScaleBabyMeasureActivity once more. Every reading goes to the
      * measure callback when BleServiceLocator returns one.
      */
     override fun gotUnsteadyWeight(weight: Float, isHeightWeightScale: Boolean) {
         DebugLog.logError(BabyOneselfMeasureActivity::class.java.simpleName + "-gotUnsteadyWeight",
                 weight)
-        if(!isStartMeasure&& weight>0f){
-            isStartMeasure=true;
-            startActivity(ScaleBabyMeasureActivity.newIntent(this))
+        mLastWeight = weight
+        when (mMeasurePhase) {
+            MeasurePhase.READY -> if(weight > 0f){
+                openMeasure()
+            }
+            MeasurePhase.AWAIT_EMPTY -> if(weight <= 0f){
+                prepareNextMeasure()
+            }
+            MeasurePhase.OPENED -> {
+                // The measure screen is in front and gets the reading through the callback below.
+            }
         }
         val measureCallback = BleServiceLocator.getMeasureCallback()
         measureCallback?.updateWeightAndStable(weight, isHeightWeightScale)
